Two-digit years in imported dates are read into the wrong century. The short month/day/year shape always puts the year between 2000 and 2099, so a statement line dated 12/31/99 is imported as 2099-12-31, decades in the future. Any export with older history lands in the wrong place and never lines up with anything else in the budget. Two-digit years should fall in a window that follows the current date, leaning toward the past, so 99 reads as 1999. Current two-digit years such as 24 must still read as 2024. No other accepted date shape should change.

The class builds its list of accepted date formats once, in the static block. Each pattern goes through DateTimeFormatter.ofPattern with Locale.US and is then switched to ResolverStyle.STRICT. The CSV importer walks dateFormats in order and keeps the first LocalDate.parse that succeeds. So whatever year a formatter produces is the year the transaction gets, and nothing checks it afterwards.

The comment at the top of the static block says the problem outright. Two-digit years in M/d/uu resolve into 2000-2099, so a year written 99 reads as 2099. That is how "uu" behaves in ofPattern: it becomes a reduced two-digit year field whose base is fixed at the year 2000. For a scheduler that might be acceptable. For a budget that imports bank history it is a bug. A row dated 12/31/99 becomes 2099-12-31, and every such transaction sorts into a future that will not arrive.

Two examples show what changes. With "3/5/24", M/d/uuuu fails first because strict parsing wants at least four year digits. M/d/uu then parses it as 2024-03-05, and the new code gives the same result. With "12/31/99", the current code returns 2099-12-31. The new code returns 1999-12-31. A more borderline input such as "1/15/45" currently gives 2045. Under the new rule it depends on the day the class loads: in a run during 2025 the window starts at 1945, so it gives 1945-01-15.

The window I want is the long-standing convention for two-digit years: from 80 years before today to 19 years after it. DateTimeFormatterBuilder.appendValueReduced has an overload that takes a ChronoLocalDate as the base. Passing LocalDate.now().minusYears(80) gives a range that starts at that year and covers the hundred years after it. Budget data is mostly past dates, and the 19 years ahead leave room for scheduled or post-dated entries. That range keeps 99 as 1999 until the late 2070s and keeps 24 as 2024 for the rest of this century.

I thought about a fixed base such as 1950. It fixes today's case but goes stale on its own schedule, and the comment would then have a date in it waiting to become false. A base taken from the current date slides with time and needs no upkeep.

I also thought about leaving the formatters alone and moving a parsed date back a century when it lands too far ahead. That cannot live in this class. The importer parses with the formatters directly through LocalDate.parse and takes the first hit, so any correction would have to be repeated at each caller. Putting the window into the formatter itself means every caller of dateFormats gets the right year without change.

Dropping the two-digit shape entirely is not an option either. It would reject real exports. It would also change the size of dateFormats, and the test pins that size against its list of samples. The list keeps its eight entries in the same order.

To build the formatter I take the pattern up to the trailing "uu", append it with appendPattern, and then append the reduced YEAR field with width and maximum width 2 and the sliding base. That is exactly what ofPattern builds for "M/d/uu", apart from the base. Month and day keep their flexible widths, the year still needs exactly two digits under strict parsing, and "3/5/2024" is still left to M/d/uuuu. The field is ChronoField.YEAR, which is what "u" means, so the STRICT resolver still needs no era. The existing comment about uuuu versus yyyy stays true. toFormatter(Locale.US) keeps the same locale, and withResolverStyle(ResolverStyle.STRICT) is still applied to every entry in the loop. Impossible dates such as 2/30/24 are still rejected.

I put this in a small private helper that decides per pattern. Patterns ending in "uu" but not "uuuu" go through the builder. Everything else goes through ofPattern as before. Today only M/d/uu takes the builder path, but the suffix check keeps a second two-digit shape from silently getting the old fixed base if one is added. The four-digit patterns, including M/d/uuuu, which also ends in "uu", are built exactly as now.

The base is computed once, when the class loads, and shared by the loop. A process that stays up across New Year's would use a window one year behind until it restarts. For a range a hundred years wide that does not matter, and one base for all formatters keeps them consistent with each other.

Imports grow by DateTimeFormatterBuilder and ChronoField, both from the standard library. The top comment in the static block must now describe the sliding window instead of 2000-2099. I will also extend the dateFormats doc so anyone reading the field knows two-digit years depend on the current date. The helper needs a short comment on why ofPattern cannot simply be kept.

Callers keep the same type and the same list. The only difference they can notice is the century of two-digit years that used to land in a future century, which is the fix. dedupeKey takes the parsed date, so keys for those rows change too. For the import session they are built in, that is harmless, since all rows use the same parsing.

A test should pin "12/31/99" to 1999-12-31 and "3/5/24" to 2024-03-05 through the M/d/uu entry. It should also check that "2/30/24" still fails and that the list still has eight formatters. Any existing sample that expects 2099 for a 99 year must change with this. Samples near the edge of the window should be avoided, because they depend on when the test runs.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,11 +17,13 @@
 
 public abstract class DateParser {
 
-	/** Strict US-locale formatters for the accepted date shapes. */
+	/** Strict US-locale formatters for the accepted date shapes; two-digit years follow today's date. */
 	public static final ArrayList dateFormats;
 
 	static {
-		// Two-digit years in M/d/uu resolve into 2000-2099, so a year written 99 reads as 2099.
+		// Two-digit years in M/d/uu resolve into a window from 80 years before the day the class
+		// loads to 19 years after it, so a year written 99 reads as 1999 rather than 2099 and 24
+		// still reads as 2024.
 		Iterable patterns = ArraysKt.asList(new String[] {
 			"uuuu-MM-dd", 
 			"M/d/uuuu", 
@@ -29,13 +33,28 @@
 			"M-d-uuuu", 
 			"d MMM uuuu",  
 			"MMM d, uuuu"});
+		// Computed once; the window moves by at most the time the process stays up.
+		LocalDate twoDigitBase = LocalDate.now().minusYears(80);
 		ArrayList formats = new ArrayList(CollectionsKt.collectionSizeOrDefault(patterns, 10));
 		for (String pattern : (Iterable<String>) patterns) {
 			// STRICT rejects impossible dates such as 2/30 instead of adjusting them, and it is
 			// why the patterns use uuuu: a strict yyyy would also need an era.
-			formats.add(DateTimeFormatter.ofPattern(pattern, Locale.US).withResolverStyle(ResolverStyle.STRICT));
+			formats.add(formatter(pattern, twoDigitBase).withResolverStyle(ResolverStyle.STRICT));
 		}
 		dateFormats = formats;
+	}
+
+	/** US-locale formatter for the pattern, reading a trailing two-digit "uu" year from the base. */
+	private static DateTimeFormatter formatter(String pattern, LocalDate base) {
+		// ofPattern pins the base of "uu" to 2000; the builder takes any base, and the rest of the
+		// pattern is appended unchanged, so widths and strict digit counts stay as before.
+		if (pattern.endsWith("uu") && !pattern.endsWith("uuuu")) {
+			return new DateTimeFormatterBuilder()
+				.appendPattern(pattern.substring(0, pattern.length() - 2))
+				.appendValueReduced(ChronoField.YEAR, 2, 2, base)
+				.toFormatter(Locale.US);
+		}
+		return DateTimeFormatter.ofPattern(pattern, Locale.US);
 	}
 
 	/** Index of the first header equal to one of the names, else of the first containing one, else null. */
